When a recognition task stops sending audio by itself, the owner gets the same stop notification whether the user never started speaking or the overall recognition limit ran out. The owner should be told which of the two limits expired, before the ordinary stop notification, so that it can react differently to silence and to overlong input. Existing owners must keep working unchanged.

Two timers can end sending here. The first is the overall limit, and its `onSuccess` does nothing but call `stopSending()`. The second runs for `recognition.waitTime` and passes two filters, one requiring `waitTime` to be above 0 and one requiring `lastBeginningPointDetected` to be below `startedAt`. It then logs that no beginning point arrived and makes the same argument-free `stopSending()` call. The cause is known at that moment but survives only in a log line. `Callback.onStopSending` receives just the task, so it cannot pass the cause on.

I want each timer to name its own limit. Both will go through a small private `stopSendingOnTimeout`, which calls a new `Callback.onTimeout` with either `Timeout.OVERALL` or `Timeout.NO_SPEECH` and then calls `stopSending()` as before. The obvious alternative is a reason parameter on `onStopSending`, but that would break the agent, which implements `RecognizeTask.Callback` with an anonymous object. The agent also calls `stopSending()` directly, and such a stop has no timeout to report. A separate method with an empty default body leaves that implementation compiling and behaving as it does now.

Suppose `waitTime` is 3000, `startedAt` is 10000 and `lastBeginningPointDetected` is still 0. After 3 seconds both filters pass, because 0 is less than 10000. Today the result is a bare `stopSending()`; with the change, `onTimeout` delivers `NO_SPEECH` first. If a beginning point was recorded at 11200, the second filter drops the tick and that timer stays silent in both versions. If the overall timer later expires while the task is still sending, the owner now gets `OVERALL`. With a `waitTime` of 0, the first filter drops the tick, so `NO_SPEECH` is never reported.

The order matters. The agent moves to its busy state around the stop notification, so a cause that arrives earlier can still influence that step, whereas one that arrives later could not. A timer tick may also race with a shutdown or with another stop, so the helper reports the timeout only while neither `shutdown` nor `stopped` is set. It still calls `stopSending()` in every case, which keeps the present stopping behaviour. The check is not atomic, so two ticks landing at practically the same moment could in theory both report; I accept that rather than add locking around a callback. An owner that cancels the task from inside `onTimeout` would still see `stopSending()` run afterwards, so the method's comment should say that it is for observing only.

A test should use a controlled scheduler and a recording callback. It should pin down that silence yields `NO_SPEECH` followed by `onStopSending`, that a detected beginning point leaves only `OVERALL` possible, and that a direct `stopSending()` call produces no timeout notification. A callback that does not override `onTimeout` should still receive its usual stop notification.

@@ -135,13 +135,13 @@
         )
             .subscribeBy(
                 onSuccess = {
-                    stopSending()
+                    stopSendingOnTimeout(Timeout.OVERALL)
                 }
             )
             .addTo(timerJobs)
         // Example: with waitTime 3000 and no beginning point recorded since startedAt, sending
         // stops after 3 s; a waitTime of 0 or a later beginning point lets the filters drop the
-        // tick.
+        // tick, and then NO_SPEECH is not reported either.
         Single.timer(recognition.waitTime, TimeUnit.MILLISECONDS)
             .filter { recognition.waitTime > 0 }
             .filter { lastBeginningPointDetected < startedAt }
@@ -151,10 +151,21 @@
                         "ExpectSpeech 종료, BPD가 오지 않음 %d ms.",
                         recognition.waitTime
                     )
-                    stopSending()
+                    stopSendingOnTimeout(Timeout.NO_SPEECH)
                 }
             )
             .addTo(timerJobs)
+    }
+
+    /**
+     * Tells the callback which limit expired, then stops sending. A tick that races with a stop or
+     * a shutdown is not reported as a timeout.
+     */
+    private fun stopSendingOnTimeout(timeout: Timeout) {
+        if (!shutdown && !stopped) {
+            callback.onTimeout(this, timeout)
+        }
+        stopSending()
     }
 
     @Synchronized
@@ -289,6 +300,20 @@
         fun onError(task: RecognizeTask, errorCode: Int)
         fun onShutdown(task: RecognizeTask, reason: String?)
         fun onStopSending(task: RecognizeTask)
+
+        /**
+         * Called before onStopSending when one of the task's own timers ends sending. It is for
+         * observing only: sending is stopped as soon as it returns.
+         */
+        fun onTimeout(task: RecognizeTask, timeout: Timeout) {}
+    }
+
+    enum class Timeout {
+        /** The overall limit, System.loadRecognitionTimeout(), ran out. */
+        OVERALL,
+
+        /** No beginning point was detected within recognition.waitTime. */
+        NO_SPEECH
     }
 
     companion object {
